Style mapping failures give no clue which layer caused them. When a layer's stored metadata is not valid JSON, converting the style fails with a bare parser error. When every layer is primitive, rebuilding the layer mapping fails with only "Cannot recreate mapping model". Both errors should name the offending layer and say what is wrong.

Two paths in this mapper fail without context. In `toStyleJson`, each layer's metadata string goes straight into `Json.Default.parseToJsonElement`. If one layer holds broken metadata, the parser's exception escapes with only a token and offset, and nothing ties it to a layer. A style can have many layers, so the caller has no quick way to find the bad one. In `toLayerMappingJson`, the rule search throws `IllegalArgumentException("Cannot recreate mapping model")`. That message does not say which layer was being mapped or why no target was found.

For the metadata, I catch `kotlinx.serialization.SerializationException` around the parse and throw a new exception of the same type. The new message names the layer and keeps the original as the cause, with its text appended. I avoid switching to `IllegalArgumentException`, because code that catches `SerializationException` today should keep working. `SerializationException` already extends `IllegalArgumentException` in that library, so callers catching the wider type are not affected either. I use the fully qualified name, matching how the file already refers to the serialization classes, so no import is needed.

The mapping throw can only happen when there is no non-primitive layer before `index` and none from `index` to the end of `allLayers`. That means every layer in the style is primitive, so the message can say so truthfully and give `allLayers.size()`. It also names the layer being mapped, which is always the first layer, since the very first primitive layer already triggers the throw. I keep the existing "Cannot recreate mapping model" prefix and the exception type, so the Javadoc stays accurate and anything matching on the start of the text still matches.

Some examples. For layers [P1, P2], both primitive, the present message is "Cannot recreate mapping model". The new one is "Cannot recreate mapping model: primitive layer 'P1' has no non-primitive layer to map to; all 2 layers of the style are primitive". For a layer named "roads" with metadata "{broken", the error today carries only the parser's text. With the change it reads "Layer 'roads' has metadata that is not valid JSON: " followed by that text, and the parser error becomes the cause. Tests should cover both messages, the unchanged exception types, and that valid metadata still round-trips unchanged.

@@ -60,7 +60,14 @@
         for (Layer2 layer : layers) {
             String name = layer.getName();
             String source = layer.getSource();
-            kotlinx.serialization.json.JsonElement metadata = kotlinx.serialization.json.Json.Default.parseToJsonElement(layer.getMetadata());
+            kotlinx.serialization.json.JsonElement metadata;
+            try {
+                metadata = kotlinx.serialization.json.Json.Default.parseToJsonElement(layer.getMetadata());
+            } catch (kotlinx.serialization.SerializationException e) {
+                // Name the layer so a single broken entry can be found in a large style.
+                throw new kotlinx.serialization.SerializationException(
+                        "Layer '" + name + "' has metadata that is not valid JSON: " + e.getMessage(), e);
+            }
             LayoutJsonModel layout = new LayoutJsonModel(layer.isVisible()
                     ? LayoutJsonModel.VisibilityType.VISIBLE
                     : LayoutJsonModel.VisibilityType.NONE);
@@ -116,7 +123,11 @@
                         }
                     }
                     if (nextNonPrimitive == null) {
-                        throw new IllegalArgumentException("Cannot recreate mapping model");
+                        // Nothing non-primitive before or after this layer means the whole style
+                        // is primitive, so there is no layer any rule could point to.
+                        throw new IllegalArgumentException("Cannot recreate mapping model: primitive layer '"
+                                + layer.getName() + "' has no non-primitive layer to map to; all "
+                                + allLayers.size() + " layers of the style are primitive");
                     }
                     layerMappingRule = new LayerMappingRuleJsonModel(layer.getName(), null, nextNonPrimitive.getName());
                 } else {
